While the add-card screen shows its loading indicator, the form underneath stays live. Fields can be edited, the CVV link and scan button still work, and the keyboard's search key submits the same card again. A scan that returns during loading also writes into fields that are in use. While loading is shown, we want the form's own controls disabled, the search key to do nothing, and a scan result to wait until loading ends. Afterwards, controls and cursor should return as they were. The privacy notice stays usable throughout.

setLoading does one thing today: when there is an activity and a bound loader, it switches the loader between VISIBLE and GONE. Nothing else on the screen learns that a request is running. The loader is a picture of the state, and no code can ask for the state itself. That is the root of the problem, because every other entry point behaves as if the form were idle.

The most serious entry point is onEditorAction. Its only conditions are the search action and non-empty text. If the user has typed "4111 1111 1111 1111", pressed search and sees the loader, a second press meets the same two conditions, so onOkButtonClick runs on the host again and the method returns true. Whether the server would reject the second submission is not something a form should depend on.

The second entry point is the scan result. onActivityResult passes any card with a non-empty formatted number straight to setScannedCardResults, and CreditCardFormFragment overrides that method, presumably to fill its inputs. If the activity is recreated while the scanner is in front, the new view probably starts loading its data before the result is delivered. The scan then lands in fields that the end of that load may overwrite.

So I want the fragment to remember that it is loading and to act on it. A formLocked flag goes up and down in the same two branches that show and hide the loader. Keeping it inside the existing condition means the lock and the indicator cannot disagree: a call that draws nothing also locks nothing.

The simplest answer would be an early return in each handler. That covers the search key, but it leaves text fields editable, and each subclass would need its own checks for the inputs it owns. AmexFormFragment and AffinityPanVerificationFormFragment both extend this base, and the affinity one supplies its own layout, so a list of ids kept here would go stale. Walking the fragment's view tree and disabling what can be clicked works for any layout without the subclasses taking part.

I pick clickable views rather than focusable ones on purpose. Edit texts, spinners, check boxes and buttons are clickable under the platform's default styles, as is any view with a click listener, which covers the scan row and the CVV link. Scroll containers are usually focusable but not clickable, so the user can still scroll. Plain labels are left alone and do not turn grey.

Two subtrees are skipped. The loader is the indicator itself and has no business being disabled. The privacy notice is something the user may well want to read while waiting, and reading it changes nothing in the form, so its link stays active.

Restoring has to be exact. A field that a subclass had already disabled must not come back enabled, so I collect only views that are enabled at that moment and later re-enable only those. This also makes a repeated setLoading(true) harmless: the controls from the first call are already disabled, so the second call finds nothing new and the remembered list stays correct. One limit remains: if a subclass disables a control during loading, unlocking enables it again. I accept that, since tracking it would need cooperation from every subclass.

Focus needs care too. Depending on the platform version, disabling the focused field can move the cursor elsewhere. I note the focused control before disabling anything and request focus on it when the lock ends, so a user who gets an error is back in the field they were typing in. If the field kept its focus, the request changes nothing. Focus listeners in subclasses may see an extra change during the lock, and that is worth a look on the forms that validate on blur.

Timing around view creation matters. A presenter may well call setLoading(true) while the view is still being built, when the loader is bound but getView() still returns null. In that case the flag is set, lockForm finds no view and returns, and onResume applies the lock once the tree exists. Resuming an already locked form goes through the same path and finds nothing left to disable.

The other end of the lifecycle is onDestroyView. The remembered controls belong to the old view and would keep it alive, so they are cleared there together with the flag and any waiting scan. I considered carrying the flag into the next view. But if the presenter stops reporting once the view is gone, the new form would stay locked with nothing to release it. Starting the new view unlocked is the safer choice.

A scan result that arrives under the lock is held in memory and handed over when loading ends, after the controls are enabled again. With a scanned number of "4111 1111 1111 1111" during loading, setScannedCardResults is called at once today; afterwards it is called once, right after setLoading(false). The held reference is cleared before the call, so a subclass that starts loading again from inside it cannot receive the same card twice. I do not write the card into saved state, because a full card number should not be stored there. The Javadoc on setScannedCardResults says it is reached only from onActivityResult, so it needs correcting.

For the search key under the lock I return true without calling the host. Returning false would hand the key to the default handling, which is a different outcome from the one the user gets when idle. With empty text or any other action the method still returns false, locked or not. One gap remains: the host's own OK button lives outside this fragment's view, so it is not covered here and the activity would have to guard it. It should also be checked that the presenter ends loading on its error paths, because a loader that never goes away now also means a form that stays locked.

Tests should pin down these cases: search with text while loading does not reach the host and returns true, and it submits again after setLoading(false); a field disabled beforehand is still disabled after a full cycle; two setLoading(true) calls followed by one setLoading(false) leave everything enabled; a scan delivered during loading reaches the subclass exactly once, afterwards; and a view destroyed during loading leaves the next one unlocked.

@@ -4,7 +4,9 @@
  * errors and warnings for the presenter, and after a card is added to the wallet it closes through
  * the hosting payment activity. Card entry, validation and request building are left to subclasses
  * through abstract methods. The scan button opens card.io, and a non-empty scan result is passed
- * to setScannedCardResults so that subclasses can fill their fields.
+ * to setScannedCardResults so that subclasses can fill their fields. While loading is shown the
+ * controls of the form are locked, the search key does not submit, and a scan result is held back
+ * until loading ends.
  */
 package es.braratra.sdosproject.bershka.ui.order.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -41,6 +44,9 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class AddCardBaseFragment extends QuaravoFragment implements AddCardContract.View, TextView.OnEditorActionListener {
@@ -80,11 +86,48 @@
     protected PaymentDataBO previousPaymentData;
     protected boolean shouldShowGDPR;
 
+    /**
+     * True from setLoading(true) until setLoading(false) or until the view is destroyed.
+     */
+    private boolean formLocked;
+    /**
+     * Only the controls that lockForm disabled itself, so that unlocking never enables a control
+     * that was already disabled before the request.
+     */
+    private final List<View> lockedControls = new ArrayList<>();
+    /**
+     * The locked control that had the focus, or null if none of them had it.
+     */
+    private View focusedControl;
+    /**
+     * A scan result that came back while the form was locked. It is kept in memory only, because a
+     * full card number must not end up in the saved state.
+     */
+    private CreditCard heldScan;
+
     @Override
     public void onResume() {
         super.onResume();
         bus.post(new UpdateToolbarEvent());
         checkPrivacyView();
+
+        // Loading may have started while the view was still being built, when there was no tree to
+        // lock yet.
+        if (formLocked) {
+            lockForm();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The lock belongs to the view that goes away; the next view starts unlocked, because
+        // nobody may be left to report the end of the old request.
+        formLocked = false;
+        lockedControls.clear();
+        focusedControl = null;
+        heldScan = null;
     }
 
     private void checkPrivacyView() {
@@ -129,10 +172,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action with non-empty text submits through the host's OK handler; any
-        // other case returns false so the default editor handling runs.
+        // Only the search action with non-empty text is handled here; any other case returns false
+        // so the default editor handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText().toString())) {
-            ((PaymentMethodsActivity) getActivity()).onOkButtonClick();
+            // It submits through the host's OK handler, but a locked form swallows the key so that
+            // the same card is not sent twice.
+            if (!formLocked) {
+                ((PaymentMethodsActivity) getActivity()).onOkButtonClick();
+            }
             return true;
         }
         return false;
@@ -163,8 +210,15 @@
         if (getActivity() != null && loader != null) {
             if (visible) {
                 loader.setVisibility(View.VISIBLE);
+                formLocked = true;
+                lockForm();
             } else {
                 loader.setVisibility(View.GONE);
+                // The controls come back first, so that a held scan is written into a form that is
+                // usable again.
+                formLocked = false;
+                unlockForm();
+                deliverHeldScan();
             }
         }
     }
@@ -175,6 +229,79 @@
             DialogUtils.createOkDialog(getActivity(),
                     message,
                     false, null).show();
+        }
+    }
+
+    /**
+     * Disables every control of the form that is enabled right now. Calling it again while locked
+     * is harmless, because controls that are already disabled are not collected a second time.
+     */
+    private void lockForm() {
+        final View form = getView();
+
+        // While the view is still being created there is nothing to walk; onResume calls again.
+        if (form == null) {
+            return;
+        }
+
+        final List<View> controls = new ArrayList<>();
+        collectEnabledControls(form, controls);
+
+        // Looked up before anything is disabled, since disabling a control can move the focus.
+        final View focused = form.findFocus();
+        if (controls.contains(focused)) {
+            focusedControl = focused;
+        }
+
+        for (final View control : controls) {
+            control.setEnabled(false);
+        }
+        lockedControls.addAll(controls);
+    }
+
+    /**
+     * Enables exactly the controls that lockForm disabled and gives the focus back.
+     */
+    private void unlockForm() {
+        for (final View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+
+        if (focusedControl != null) {
+            focusedControl.requestFocus();
+            focusedControl = null;
+        }
+    }
+
+    private void collectEnabledControls(final View view, final List<View> controls) {
+        // The loader is the indicator itself, and the privacy notice can be read at any time
+        // without touching the form.
+        if (view == loader || view == privacyView) {
+            return;
+        }
+
+        // Inputs, buttons and views with a click listener are clickable; labels and scroll
+        // containers normally are not, so they keep their look and keep scrolling.
+        if (view.isClickable() && view.isEnabled()) {
+            controls.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEnabledControls(group.getChildAt(i), controls);
+            }
+        }
+    }
+
+    private void deliverHeldScan() {
+        if (heldScan != null) {
+            // Cleared before the call, so that loading started from inside it cannot deliver the
+            // same card twice.
+            final CreditCard scan = heldScan;
+            heldScan = null;
+            setScannedCardResults(scan);
         }
     }
 
@@ -237,13 +364,20 @@
             // An empty formatted number means nothing usable was read, so subclasses are not
             // called.
             if (!result.getFormattedCardNumber().isEmpty()) {
-                setScannedCardResults(result);
+                // The fields belong to the running request while the form is locked, so the card
+                // waits until loading ends.
+                if (formLocked) {
+                    heldScan = result;
+                } else {
+                    setScannedCardResults(result);
+                }
             }
         }
     }
 
     /**
-     * Reached only from onActivityResult, with a card whose formatted number is non-empty.
+     * Called with a card whose formatted number is non-empty: straight from onActivityResult, or
+     * once loading ends if the scan came back while the form was locked.
      */
     @SuppressWarnings("unused")
     public void setScannedCardResults(CreditCard creditCard) {
